StartTest repeats the same few steps in almost every test. Building MainActivity through its whole setup is spelled out four times, and reading the stored consent flag is written out twice. The two token tests each repeat the same sequence: store consent and a token, build the activity, run the splash and read which screen opens. The stored-token test also makes its raw sign-in call inline. Each test should read as the scenario it checks, and a change to the launch or sign-in steps should need one edit. Every existing assertion has to stay exactly as strict as it is today.

The class drives MainActivity through four launch paths. Each test contains the same expression, Robolectric.buildActivity(MainActivity.class).setup().get(). That appears in the consent test, in both token tests and in the decline test. It is the one fact about how the launcher is started, and today it is copied four times. If the launch ever needs an extra lifecycle step or an intent, all four copies have to change together.

The stored consent flag is read twice with the same chain, SharedPreferencesUtil.getInstance(main).getIntSP("yinsi"). The consent test expects 1 and the decline test expects 0. Both read through the activity, not the application. I keep that exactly, so a small helper takes the MainActivity and returns its flag. Switching the read to RuntimeEnvironment.getApplication() would make it match signIn. But whether getInstance hands back the same preferences for both contexts still has to be checked, so I do not change which context is used.

The two token tests are the largest duplication. storedTokenOpensHome and unknownTokenGoesBackToLogin both call signIn with a token, build the activity, and pass it to nextScreen to get the class name of the next started activity. The only differences are where the token comes from and what is asserted afterwards. I fold the middle into one helper, screenForToken. It takes the token, calls signIn, launches the activity and returns nextScreen's answer. Neither token test uses the MainActivity for anything else. The unknown-token test's toast assertion reads ShadowToast, not the activity, so dropping the local variable loses nothing.

The stored-token test also opens the server's login endpoint inline. It builds the URL from AppRun.server().origin(), the phone number and the MD5 of the password, then parses data.token out of the JSON answer inside a try-with-resources. That block is most of the test body, and it hides the scenario, which is simply that a real token opens the home screen. I move it into a helper that takes the phone and the plain password and returns the token. The existing comment about the MD5 form and data.token moves along with the code it explains. The helper declares throws Exception, as the test already does, so the checked exceptions from URL and openStream propagate as they do now.

With the phone "13800000001" and the password "123456", the present code builds the URL origin + "/loginnew/login?type=1&phone=13800000001&pass=" + MD5Utils.MD5("123456"). The helper concatenates the same pieces in the same order, so the request is byte for byte the same. Only the phone and password now come in as parameters. The token is then passed to screenForToken, which calls signIn(token) first and launches second, as the test does today. The assertion still compares HomeActivity.class.getName() with the returned class name.

For the unknown token, the present code calls signIn("no-such-token"), builds the activity and compares YPLoginActivity.class.getName() with nextScreen(main). After the refactor, screenForToken("no-such-token") runs the same three steps in the same order. The toast check follows unchanged, with the same text. The comment saying the token is meant to make the student-info request fail stays directly above the call.

I considered a second consolidation that the file half invites. firstStartAsksForConsentThenOpensLogin idles the main looper for 2 seconds and then reads getNextStartedActivity, which is nearly what nextScreen does. Reusing nextScreen there would add the polling wait before the intent is read. That makes the check more forgiving: today the login intent must be queued as soon as the 2 seconds have run. The instructions for this kind of work rule out loosening a check, so that test keeps its own idle-and-read sequence. For the same reason it keeps the isFinishing assertion right after it, and its comment about the intent being readable only once.

I also thought about a helper that finds a dialog by button id and clicks that button, since both the consent test and the decline test use AppRun.dialog(id) followed by findViewById(id).performClick(). The consent test needs the Dialog before the click, to assert isShowing. A helper would have to call AppRun.dialog twice or hand the dialog back, and that saves almost nothing. I leave those two call sites as they are.

The new helpers sit next to the existing private ones. screenForToken and the sign-in helper go just before nextScreen, because screenForToken is its caller. The launch helper and the flag reader go at the end, after the decline test, which is their last user. Each gets a short Javadoc in the style of nextScreen's. signIn stays as it is, since screenForToken builds on it and its comment about the application's preferences is still accurate. nextScreen stays too, along with its comments about the splash and the polling.

The header comment says the token tests store the consent flag and a token through signIn before building the activity. That stays true, because screenForToken does exactly that in that order, so no comment becomes false. The comment in the consent test about the dialog being looked up by its button still sits above that lookup, now below the shorter launch line.

Every import stays in use. Robolectric is used by the launch helper, and SharedPreferencesUtil by signIn and the flag reader. MD5Utils, JSON, InputStream, URL and StandardCharsets are used by the sign-in helper, and Dialog by the consent test. No new library calls are involved: every call in the helpers already appears in the file in the same form. All test names and assertions remain, with the same expected values, and nothing outside this class depends on its private members.

Afterwards each test body states its path in a few lines. One test launches, sees the dialog, consents, checks the flag and the login screen. One gets a real token and expects home. One uses an unknown token and expects login plus the toast. One launches, declines, and checks that the activity finishes with the flag at 0. The checks are the same ones as today. Only the repeated setup now lives in one place.

@@ -50,7 +50,7 @@
 
     @Test
     public void firstStartAsksForConsentThenOpensLogin() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         // The dialog is looked up by the consent button it holds, so this fails if setup did not
         // show the privacy dialog.
         Dialog dialog = AppRun.dialog(R.id.login_Dialog_consent_btn);
@@ -59,7 +59,7 @@
 
         // Clicking consent is what writes the flag and lets the update check and splash go on.
         dialog.findViewById(R.id.login_Dialog_consent_btn).performClick();
-        assertEquals(1, SharedPreferencesUtil.getInstance(main).getIntSP("yinsi"));
+        assertEquals(1, consentFlag(main));
         // the update check answers from the server, then the splash waits 2 s before login
         AppRun.waitUntil(() -> !SharedPreferencesUtil.getInstance(main).getSP("highVersionsUrl").isEmpty());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -73,24 +73,13 @@
 
     @Test
     public void storedTokenOpensHome() throws Exception {
-        // The password is sent as its MD5 form, and the answer is JSON whose data.token is the
-        // token a real sign-in would store.
-        String login = AppRun.server().origin() + "/loginnew/login?type=1&phone=13800000001&pass=" + MD5Utils.MD5("123456");
-        try (InputStream in = new URL(login).openStream()) {
-            String token = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getJSONObject("data").getString("token");
-            signIn(token);
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), nextScreen(main));
+        assertEquals(HomeActivity.class.getName(), screenForToken(serverToken("13800000001", "123456")));
     }
 
     @Test
     public void unknownTokenGoesBackToLogin() {
         // A token the server does not know, to make the student-info request fail.
-        signIn("no-such-token");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(YPLoginActivity.class.getName(), nextScreen(main));
+        assertEquals(YPLoginActivity.class.getName(), screenForToken("no-such-token"));
         // The toast shown when the server rejects the stored token.
         assertEquals("您的账号已在其他设备登陆, 继续操作请重新登陆", ShadowToast.getTextOfLatestToast());
     }
@@ -101,6 +90,26 @@
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
         sp.putSP("yinsi", 1);
         sp.putSP("token", token);
+    }
+
+    /**
+     * Stores consent and the given token, launches MainActivity and returns the class name of the
+     * screen it opens after the splash and the student-info request.
+     */
+    private static String screenForToken(String token) {
+        signIn(token);
+        return nextScreen(launch());
+    }
+
+    /** Signs in against the test server and returns the token its answer carries. */
+    private static String serverToken(String phone, String password) throws Exception {
+        // The password is sent as its MD5 form, and the answer is JSON whose data.token is the
+        // token a real sign-in would store.
+        String login = AppRun.server().origin() + "/loginnew/login?type=1&phone=" + phone + "&pass=" + MD5Utils.MD5(password);
+        try (InputStream in = new URL(login).openStream()) {
+            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                    .getJSONObject("data").getString("token");
+        }
     }
 
     /** Runs the splash's 2 s and the answer to the student-info request. */
@@ -115,10 +124,20 @@
 
     @Test
     public void decliningConsentCloses() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         AppRun.dialog(R.id.login_Dialog_disagree_btn).findViewById(R.id.login_Dialog_disagree_btn).performClick();
         assertTrue(main.isFinishing());
         // Declining writes no consent, so the flag still reads 0.
-        assertEquals(0, SharedPreferencesUtil.getInstance(main).getIntSP("yinsi"));
+        assertEquals(0, consentFlag(main));
+    }
+
+    /** Builds MainActivity through its whole setup, as the launcher starts it. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The stored consent flag, read through the activity. */
+    private static int consentFlag(MainActivity main) {
+        return SharedPreferencesUtil.getInstance(main).getIntSP("yinsi");
     }
 }
